When the message handler hides one of the two help panels (commands 129 and 131) or the earn-chips container after a bonus (command 144), it starts a slide-out and then sets the view GONE at once. A view that is GONE is not drawn, so the slide never shows and the panel just vanishes. The comments even point this out. The panels should visibly slide out and disappear only once the slide has finished. Showing a panel again must still work if it arrives while a slide-out is running. The slide code is repeated four times and should be shared.

Today handleMessage handles the help panels in four branches that are almost the same. Commands 128 and 130 set moreHelpStep1 or moreHelpStep2 VISIBLE. They then build a TranslateAnimation with ABSOLUTE values from -game.screenHeight to 0 on the y axis, give it an AccelerateInterpolator(1.0f) and a duration of 1000L, and start it. Commands 129 and 131 build the mirror animation, from 0 to -game.screenWidth on the x axis, start it, and on the very next line set the panel GONE. Command 144 does the same to game.earnChipsContainer. It uses the four-argument float constructor, from 0 to -game.display.getWidth(), and then sets the container GONE straight away.

The slide-in branches are fine. The slide-out branches are not. The comments say so themselves: "The panel is set GONE straight after the animation is started, not when it ends", and "then sets it GONE without waiting for the animation". Setting GONE in the same message that starts the animation means the view is out of the layout before the next frame is drawn. A GONE view is not drawn, so its animation never plays. Take a screenWidth of 480. Command 129 builds a slide from 0 to -480 over one second, but the user sees the panel disappear at once, exactly as if there were no animation. The same is true of the earn-chips container after the bonus alert.

The fix is to leave the panel visible while the slide runs and set it GONE in the animation's onAnimationEnd. With the new lines, the same command 129 at width 480 keeps moreHelpStep1 on screen. It moves left with increasing speed until it has travelled the full 480 pixels after 1000 ms. Then the listener sets it GONE. At that moment it is already entirely off screen to the left, so the change of visibility cannot be seen.

I also want to remove the fourfold copy of the animation setup. The code itself suggests two shapes: a drop from one screen height above, and a slide one width to the left. So I add two private helpers to the handler. slideInFromTop takes a View. slideOutToLeft takes a View and the distance as a float. The distance has to be a parameter because the help panels use game.screenWidth while the earn-chips container uses game.display.getWidth(). I keep each source of width exactly as it is now, so that nothing changes about how far each view moves. The float TranslateAnimation constructor used in command 144 is the same as the ABSOLUTE form, because those four arguments are absolute deltas. So moving that branch onto the helper changes nothing about its path. The interpolator and the one-second duration stay as they are. The duration becomes one private constant so that both directions share it.

For the end-of-slide behaviour I use a small private static nested listener class that implements Animation.AnimationListener, rather than an anonymous class. The file already prefers named listener and runner classes, such as DismissAlertDialogListener and UpdateUserInfoRunner. A named class that holds the panel and its animation keeps the helpers short and readable. It needs only an import of Animation.AnimationListener. It does not need the handler itself, so it is static.

The tricky case is a panel that is shown again while its slide-out is still running. Suppose command 129 arrives and then command 128 arrives half a second later. With a naive listener, the slide-out's onAnimationEnd could fire after the new slide-in has set the panel VISIBLE, and the panel would be hidden just after it appeared. I handle this in two ways. First, slideInFromTop calls clearAnimation on the panel before it sets VISIBLE. Any slide-out that is cancelled this way therefore ends before the panel is made visible, not after. Second, the listener sets GONE only if the panel still carries that same animation, or none at all. If another animation has replaced it, something else has taken the panel over and the listener leaves it alone.

The second check matters most for the earn-chips container. The comment in command 144 says that clearing game.offerWallShown lets WelcomeDialogListener slide the panel in again. That listener probably starts its own animation on the container and does not go through these helpers. If it does, getAnimation returns its animation instead of ours, and the pending slide-out will not hide the container it has just brought back. Whether WelcomeDialogListener really starts an animation still needs to be checked. If it only sets VISIBLE while our slide is still running, the container would still be hidden when the slide ends. That window is one second long and follows directly after the bonus alert, so I accept it.

I do not use setFillAfter on the slide-out. The last transformation applied while the final frame is drawn already places the panel fully off screen, and the listener sets GONE right then, so the panel does not flash back in place. A fill-after animation would also stay attached to a GONE view. Code elsewhere that only sets the view VISIBLE again would then find it still shifted off screen. Avoiding that is safer.

If a slide-out is requested for a panel that is already GONE, it is never drawn, so the animation never runs and onAnimationEnd never fires. The panel stays GONE, which is the correct end state. Today's code gives the same result. If the activity is not being drawn when the command arrives, the animation starts with the first frame that is drawn. The panel stays visible until then, which is what a slide should look like.

The comments need to follow the code. The comment on command 129 now says that the panel is set GONE only once the slide has finished. The comment on command 144 no longer claims that the container is hidden without waiting. The "Same drop-in as cmd 128" comment on command 130 still holds. The class comment gains a sentence stating that slid-out panels are hidden only at the end of their slide. The comment on command 128 keeps its description of the drop, now above the helper call.

Nothing visible to other classes changes. The handler's game field, its constructor and handleMessage keep their signatures. The runners that read owner.game and the dismiss listeners that receive this still get the same handler. The command numbers, the dialogs, the logout calls, game.offerWallShown and the order in which command 144 shows the alert, posts the UpdateUserInfoRunner and animates the container all stay the same. The only observable difference is timing. Panels now vanish one second later, after a visible slide, instead of at once.

A test should pin down that after command 129 or 131 the panel is still VISIBLE while its animation runs. It becomes GONE once onAnimationEnd has run, and its animation is a 1000 ms translation to minus the screen width. The same should hold for command 144 with the display width. The test should also cover the overlap: a 128 sent during a running 129 must leave moreHelpStep1 VISIBLE with the new drop-in attached. And a listener whose panel has since been given a different animation must not hide it.

@@ -3,6 +3,7 @@
  * sets the profile picture, slides the two help panels in and out, shows upgrade prompts, logs
  * out, shows the chip-bonus or no-chips alerts, and starts friend loading. Commands it does not
  * test for are ignored. The handler passes itself to the runners and dismiss listeners it creates.
+ * Panels that slide out stay visible during the slide and are set GONE only once it has finished.
  */
 package eu.weldaria.games.blackjack;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 
 import eu.weldaria.games.utils.Utils;
@@ -20,6 +22,8 @@
 final class GameMessageHandler extends Handler {
 	
 	final Game game;
+
+	private static final long SLIDE_DURATION = 1000L;
 
 	GameMessageHandler(Game game) {
 		this.game = game;		
@@ -39,54 +43,19 @@
     			game.profilePicture.setImageBitmap(bitmap);        		
         	}
     	} else if(cmd==128) {
-        	game.moreHelpStep1.setVisibility(View.VISIBLE);
-    		
-    		// The panel starts one screen height above its place and drops to its layout position
-    		// over one second, speeding up as it goes.
-    		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-    				Animation.ABSOLUTE, 0.0f,
-    				Animation.ABSOLUTE, -game.screenHeight,
-    				Animation.ABSOLUTE, 0.0f);
-
-    		animation.setInterpolator(new AccelerateInterpolator(1.0f));
-    		animation.setDuration(1000L);
-    		game.moreHelpStep1.startAnimation(animation);
+    		// The panel is shown, starts one screen height above its place and drops to its
+    		// layout position over one second, speeding up as it goes.
+    		slideInFromTop(game.moreHelpStep1);
     	} else if(cmd==129){
     		// Slides the panel from its place one screen width to the left over one second, the
-    		// reverse of cmd 128's drop-in.
-    		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-    				Animation.ABSOLUTE, -game.screenWidth,
-    				Animation.ABSOLUTE, 0.0f,
-    				Animation.ABSOLUTE, 0.0f);
-
-    		animation.setInterpolator(new AccelerateInterpolator(1.0f));
-    		animation.setDuration(1000L);
-    		game.moreHelpStep1.startAnimation(animation);
-        	// The panel is set GONE straight after the animation is started, not when it ends.
-        	game.moreHelpStep1.setVisibility(View.GONE);
+    		// reverse of cmd 128's drop-in. The panel is set GONE only once the slide has ended.
+    		slideOutToLeft(game.moreHelpStep1, game.screenWidth);
     	} else if(cmd==130) {
         	// Same drop-in as cmd 128 and, in cmd 131, the same slide-out as cmd 129, applied to
         	// the second help panel.
-        	game.moreHelpStep2.setVisibility(View.VISIBLE);
-    		
-    		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-    				Animation.ABSOLUTE, 0.0f,
-    				Animation.ABSOLUTE, -game.screenHeight,
-    				Animation.ABSOLUTE, 0.0f);
-
-    		animation.setInterpolator(new AccelerateInterpolator(1.0f));
-    		animation.setDuration(1000L);
-    		game.moreHelpStep2.startAnimation(animation);
+    		slideInFromTop(game.moreHelpStep2);
     	} else if(cmd==131){
-    		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-    				Animation.ABSOLUTE, -game.screenWidth,
-    				Animation.ABSOLUTE, 0.0f,
-    				Animation.ABSOLUTE, 0.0f);
-
-    		animation.setInterpolator(new AccelerateInterpolator(1.0f));
-    		animation.setDuration(1000L);
-    		game.moreHelpStep2.startAnimation(animation);
-        	game.moreHelpStep2.setVisibility(View.GONE);
+    		slideOutToLeft(game.moreHelpStep2, game.screenWidth);
     	} else if(cmd==141) {
     		// Optional upgrade: game.updateListener receives both the Upgrade and Cancel clicks.
     		AlertDialog newDlg = new AlertDialog.Builder(game)
@@ -119,13 +88,9 @@
     		game.runOnUiThread(new UpdateUserInfoRunner(this));
     		// Clearing the flag lets WelcomeDialogListener slide the earn-chips panel in again.
     		game.offerWallShown = false;
-    		// Slides the earn-chips container one display width to the left, then sets it GONE
-    		// without waiting for the animation.
-    		TranslateAnimation animation = new TranslateAnimation(0, -game.display.getWidth(), 0, 0);
-    		animation.setInterpolator(new AccelerateInterpolator(1.0f));
-    		animation.setDuration(1000L);    		
-    		game.earnChipsContainer.startAnimation(animation);
-    		game.earnChipsContainer.setVisibility(View.GONE);    		     		
+    		// Slides the earn-chips container one display width to the left and sets it GONE
+    		// once the slide has ended.
+    		slideOutToLeft(game.earnChipsContainer, game.display.getWidth());
     		     		
     	} else if(cmd==154) {
     		game.runOnUiThread(new LoadOnlineFriendsRunner(this));
@@ -140,4 +105,67 @@
     	
     }
 
+	/*
+	 * Shows the panel and drops it from one screen height above its place to its layout
+	 * position, speeding up as it goes. A slide-out still running on the panel is cleared
+	 * first, so that it ends before the panel is shown and cannot hide it afterwards.
+	 */
+	private void slideInFromTop(View panel) {
+		panel.clearAnimation();
+		panel.setVisibility(View.VISIBLE);
+
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, -game.screenHeight,
+				Animation.ABSOLUTE, 0.0f);
+
+		animation.setInterpolator(new AccelerateInterpolator(1.0f));
+		animation.setDuration(SLIDE_DURATION);
+		panel.startAnimation(animation);
+	}
+
+	/*
+	 * Slides the panel from its place the given distance to the left, speeding up as it goes,
+	 * and sets it GONE when the slide has ended.
+	 */
+	private void slideOutToLeft(View panel, float distance) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, -distance,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
+
+		animation.setInterpolator(new AccelerateInterpolator(1.0f));
+		animation.setDuration(SLIDE_DURATION);
+		animation.setAnimationListener(new HideWhenSlidOut(panel, animation));
+		panel.startAnimation(animation);
+	}
+
+	/*
+	 * Hides the panel at the end of its slide-out, unless another animation has taken the
+	 * panel over in the meantime.
+	 */
+	private static final class HideWhenSlidOut implements AnimationListener {
+
+		private final View panel;
+		private final Animation animation;
+
+		HideWhenSlidOut(View panel, Animation animation) {
+			this.panel = panel;
+			this.animation = animation;
+		}
+
+		public void onAnimationStart(Animation a) {
+		}
+
+		public void onAnimationRepeat(Animation a) {
+		}
+
+		public void onAnimationEnd(Animation a) {
+			Animation current = panel.getAnimation();
+			if(current == null || current == animation) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
